The row list only works when a query has an "_id" column, and a tapped row's id always goes into the detail intent under "ID". Queries keyed by another column have to alias it, or they crash when the list is built. Detail screens that expect a different key get nothing. A component should be able to say which column identifies its rows and which extra carries the id. Existing components should behave as they do now.

Today `RowListFragment.bindContents` walks the cursor from `getRows()`. For each row it builds a widget section and stores `cursor.getLong(cursor.getColumnIndexOrThrow("_id"))` in `mIds`. The tap listener then puts `mIds.get(position)` into the detail intent under the literal key "ID". Both names are fixed inside the fragment. A component has no say in either, even though it already chooses its own query and can override `getRows()`, as the tracks component does.

Take a query whose key column is called, say, `booth_id`. With the present lines, the first `moveToNext()` that succeeds reaches `getColumnIndexOrThrow("_id")`, and that throws `IllegalArgumentException`, so the list never gets an adapter. The only way out today is to rewrite the SQL with `AS _id`. That is awkward when the query comes from shared code or is used elsewhere. The "ID" key has the same problem. A detail activity that reads its id under another name receives nothing, and the subclass cannot fix that without replacing the whole listener.

I want two protected hooks on `QMRowListComponent`: one naming the id column, one naming the extra key. They default to "_id" and "ID", so the existing subclasses keep producing the same rows and intents. I prefer overridable methods to another constructor parameter. The component already works this way through `getRows()` and `getRowWidget`. A constructor change would also touch every subclass's `super(...)` call, or need a second constructor for two optional strings. The fragment already casts `qmComponent` to `QMRowListComponent` in `bindContents`. The listener needs the same cast to ask for the key, and `getDetailIntent` can then be called through that reference.

I keep the column lookup inside the loop instead of hoisting it before the loop. That way a query returning no rows still builds an empty list without asking for the column, as it does now. A missing column still throws the same `IllegalArgumentException` on the first row. The comment beside it is changed to name the configurable column. The file header spells out "_id" and the class Javadoc spells out "ID" as if they were fixed, so they get worded as defaults. The comment in the listener that mentions the "ID" extra is updated too.

With the new lines, a component that overrides the column hook to return "booth_id" gets, for rows with booth_id 7 and 12, `mIds` of [7, 12]. Tapping position 1 puts 12 into the intent, under "ID" unless the key hook is overridden as well. A component that overrides nothing reads "_id" and puts "ID", exactly as before. A test should pin down three things: the default path still yields the "_id" values under "ID"; an overridden column and key flow through to the intent; and a query without the named column still fails with `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Lets a subclass show a database query as a tappable list by giving only the query and a widget
  * per row. The main fragment runs the query on the event's database, builds one widget section per
- * cursor row and records each row's "_id" at the same index. On a tap, the position picks the id
- * that goes into the detail intent.
+ * cursor row and records each row's id (the "_id" column unless the subclass names another) at the
+ * same index. On a tap, the position picks the id that goes into the detail intent.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -24,7 +24,8 @@
 
 /**
  * A component whose main view lists the rows of its query, each through its row widget; a tap on
- * a row opens the component's detail intent, if any, with the row's id under "ID".
+ * a row opens the component's detail intent, if any, with the row's id under "ID" unless the
+ * component names another extra key.
  */
 public abstract class QMRowListComponent extends QMComponentBase {
 
@@ -43,6 +44,21 @@
 
     protected Cursor getRows() {
         return getDatabaseManager().query(mQuery);
+    }
+
+    /**
+     * The column whose value identifies a row; it is read as a long for every row of getRows.
+     * Defaults to "_id".
+     */
+    protected String getIdColumn() {
+        return "_id";
+    }
+
+    /**
+     * The key under which a tapped row's id is put into the detail intent. Defaults to "ID".
+     */
+    protected String getIdExtraKey() {
+        return "ID";
     }
 
     @Override
@@ -71,8 +87,8 @@
                 row.addWidget(component.getRowWidget(mContext, qmQuickEvent, cursor));
                 rows.add(row);
                 // getColumnIndexOrThrow throws IllegalArgumentException when the query has no
-                // "_id" column.
-                mIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                // column named by getIdColumn.
+                mIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(component.getIdColumn())));
             }
             cursor.close();
             setListAdapter(new QMWidgetAdapter(mContext, qmQuickEvent, rows));
@@ -81,12 +97,13 @@
         @Override
         protected AdapterView.OnItemClickListener getOnItemClickListener() {
             return (parent, view, position, id) -> {
-                // No object is passed; the row is identified only by the "ID" extra added below.
-                Intent detail = qmComponent.getDetailIntent(mContext, null);
+                QMRowListComponent component = (QMRowListComponent) qmComponent;
+                // No object is passed; the row is identified only by the id extra added below.
+                Intent detail = component.getDetailIntent(mContext, null);
                 // The base getDetailIntent returns null, so tapping a row of a component that does
                 // not override it does nothing.
                 if (detail != null) {
-                    startActivity(detail.putExtra("ID", mIds.get(position)));
+                    startActivity(detail.putExtra(component.getIdExtraKey(), mIds.get(position)));
                 }
             };
         }
